When a client connection ends, the listener's close callback fires with no hint of why. A client that hung up, a socket read or write that failed, a client dropped for not draining its queue of unsent messages, and a connection the server itself closed all look the same to the server. That makes the server's handling and its logs blind to which case happened. The connection should remember the first cause that closed it and offer it to the listener and to anyone else who asks. Existing callers that simply close a connection must keep working unchanged.

Today the connection tracks its end with a single `AtomicBoolean closed`. `close()` does a compare-and-set from false to true. The winner closes the outgoing queue and then the socket, and finally calls `listener.onClosed(this)`. Every path that ends a connection ends up in that one method. The reader calls it after `readLine` returns null or throws an `IOException`. The writer calls it after `take` returns null, after a write fails, or after it is interrupted. `send` calls it when `outgoing.offer` refuses a message. The server calls it for a heartbeat timeout and at shutdown. The boolean only records that the connection closed, never which of those paths got there first, and `onClosed` takes only the connection. So the server's `onClosed`, which drops the session, has nothing to tell a hang-up apart from a stalled client or its own decision.

Take a client that stops reading its socket. Messages pile up until, probably at the 257th, `offer` refuses one, because `QUEUE_CAPACITY` is 256. `send` logs a warning and calls `close()`. Closing the socket then wakes the reader with a socket exception, and that path also calls `close()`, but the compare-and-set has already been won. Only the warning line records the cause. The listener learns nothing. A client that hangs up cleanly makes `readLine` return null and goes through exactly the same `close()`.

What I want is a small public enum of causes that sits next to `Listener`: `REMOTE_CLOSED`, `READ_FAILED`, `WRITE_FAILED`, `QUEUE_FULL` and `CLOSED_BY_SERVER`. Each path that ends a connection passes its own cause. The connection keeps the first one that arrives and exposes it through a `closeReason()` getter. I won't add the reason as a second parameter to `Listener.onClosed`. The server implements that interface, and changing the signature would break it. A getter that the listener can call on the connection it already receives leaves the interface compatible. The `onClosed` javadoc gets a sentence saying the reason is already recorded by the time it runs.

The important design choice is how to store the reason. The obvious move is to keep `closed` and add a separate volatile field written inside the winning branch. That leaves a window between the compare-and-set and the write. In that window the connection is closed, but another thread asking for the reason would see null. Putting a reason into the compare-and-set instead of `true` doesn't work with a boolean either. So I replace the `AtomicBoolean` with an `AtomicReference<CloseReason>` that starts at null. The winner does `compareAndSet(null, reason)`, and that one atomic step both claims the close and records the cause. "Closed exactly once" and "first reason wins" become the same fact, and the getter is a plain `get()`. The `AtomicBoolean` import goes, and `AtomicReference` comes in.

One consequence of that encoding needs care. A null reason would make `compareAndSet(null, null)` succeed on every call, and the queue close, socket close and `onClosed` would then run repeatedly. So the new `close(CloseReason)` rejects null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This is not a general tidy-up. It protects the once-only guarantee that the whole class depends on.

The existing no-argument `close()` stays public and delegates to `close(CloseReason.CLOSED_BY_SERVER)`. Callers that use it today are the server's heartbeat check and its shutdown sweep, `connections.forEach(ClientConnection::close)`. Both are really the server deciding to close, so that default is accurate for them, and their behaviour is identical to before. The method reference still compiles. `forEach` wants a one-argument consumer, and only the unbound `close()` fits that shape. The overload taking a reason would need two arguments.

In the reader, the two outcomes map cleanly. I start a local `reason` at `REMOTE_CLOSED`, because falling out of the `while` means `readLine` saw end of stream. The `IOException` catch sets it to `READ_FAILED`, and the single `close(reason)` after the try stays where it is. The comment about abrupt disconnects stays true. The writer follows the same pattern with one subtlety. A null from `take` means the queue was closed, and only `close` closes the queue, so the reason is already set by then and the call after the loop changes nothing. Its default therefore hardly matters, and I make it `CLOSED_BY_SERVER`. An `IOException` while writing becomes `WRITE_FAILED`. An interrupt keeps `CLOSED_BY_SERVER`, because only something inside the server would interrupt a daemon writer thread. `send` passes `QUEUE_FULL` instead of calling the bare `close()`.

The ordering between threads is what makes "first cause wins" meaningful. When the server closes a connection for silence, the reason becomes `CLOSED_BY_SERVER`. Closing the socket then makes the reader's blocked `readLine` throw. The reader reaches `close(READ_FAILED)`, loses the compare-and-set, and returns without doing anything. A later `closeReason()` still reports `CLOSED_BY_SERVER`, which is the truth and not the knock-on read failure. In the stalled-client example, `send` wins with `QUEUE_FULL`, and the reader's follow-up failure is ignored the same way. A clean hang-up gives `REMOTE_CLOSED`. The writer then sees its queue closed and `take` returns null, so it does nothing more.

`closeReason()` returns null while the connection is still open. I document that on the getter, so callers such as the heartbeat loop can also use it as an "is it closed yet" test if they want to. After the close it never changes again. The reference is only ever set once, from null, so there is no later state for a reader to race with.

Inside the winning branch I add one `LOG.fine` line naming the reason. The warning in `send` already exists for the queue case. Without this line a clean hang-up would leave no trace at all. It sits at the same fine level the file already uses for read and write failures, so nothing new appears in normal logs. The comment above the compare-and-set changes to say that the compare-and-set now also records the reason. The comment about `onClosed` running on whichever thread closed first stays accurate.

I considered putting the reason into the server's own bookkeeping instead, for example by having `send` return a result. That would push knowledge of the reader and writer failure paths out of this class, where they belong. It would also still leave the reader and writer paths unlabelled. The connection is the only place that sees every path, so the connection is where the cause should be recorded.

Tests should pin down a few behaviours. First, a peer that closes its output end leads to `onClosed` seeing `closeReason()` equal to `REMOTE_CLOSED`. Second, flooding a connection whose peer never reads yields `QUEUE_FULL`, not the read or write failure that follows. Third, calling `close()` directly yields `CLOSED_BY_SERVER` even though the reader fails afterwards. Fourth, calling `close` several times with different reasons fires `onClosed` once and keeps the first reason. Fifth, a connection that is still open reports null. Sixth, `close(null)` throws without closing anything.

Nothing else changes. The queue capacity, the error messages sent for bad lines and bad requests, the order in which the queue and socket close, and the wire protocol all stay as they are. The only things callers can notice are the new enum, the new getter and the new overload of `close`.

@@ -12,7 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,25 @@
     public interface Listener {
         void onMessage(ClientConnection connection, Message message);
 
+        /**
+         * Called once when the connection ends. {@link ClientConnection#closeReason()} already
+         * holds the cause by the time this runs.
+         */
         void onClosed(ClientConnection connection);
+    }
+
+    /** Why a connection ended; the first cause to close it is the one kept. */
+    public enum CloseReason {
+        /** The client closed its end; the reader saw the end of the stream. */
+        REMOTE_CLOSED,
+        /** Reading from the socket failed. */
+        READ_FAILED,
+        /** Writing to the socket failed. */
+        WRITE_FAILED,
+        /** The client did not drain its queue of unsent messages. */
+        QUEUE_FULL,
+        /** The server closed the connection itself. */
+        CLOSED_BY_SERVER
     }
 
     private static final Logger LOG = Logger.getLogger(ClientConnection.class.getName());
@@ -42,7 +61,11 @@
     private final Socket socket;
     private final Listener listener;
     private final OutgoingQueue outgoing = new OutgoingQueue(QUEUE_CAPACITY);
-    private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Null while open; set once, by the first close, to why the connection ended. Claiming the
+     * close and recording its cause are the same atomic step.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>();
 
     /** The account bound to this socket, if any. */
     private Session session;
@@ -87,6 +110,14 @@
         // Measured on the monotonic nanoTime clock, so wall-clock changes do not affect it. The
         // division truncates, so 1.9 ms reads as 1.
         return (System.nanoTime() - lastHeardNanos) / 1_000_000;
+    }
+
+    /**
+     * Why the connection ended, or null while it is still open. Once set it never changes, and
+     * later closes for other causes do not replace it.
+     */
+    public CloseReason closeReason() {
+        return closeReason.get();
     }
 
     /** Starts the reader and writer threads for this connection. */
@@ -101,11 +132,13 @@
         // closing it keeps the sender from waiting on it.
         if (!outgoing.offer(message)) {
             LOG.warning("client queue full of unsent messages; disconnecting it");
-            close();
+            close(CloseReason.QUEUE_FULL);
         }
     }
 
     private void readLoop() {
+        // Leaving the loop normally means readLine saw the end of the stream: the client hung up.
+        CloseReason reason = CloseReason.REMOTE_CLOSED;
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -117,8 +150,9 @@
         } catch (IOException e) {
             // Abrupt disconnects are expected; the close below reports them.
             LOG.fine("connection read failed: " + e.getMessage());
-        }
-        close();
+            reason = CloseReason.READ_FAILED;
+        }
+        close(reason);
     }
 
     private void handle(String line) {
@@ -142,6 +176,9 @@
     }
 
     private void writeLoop() {
+        // A null from take means the queue was closed, which only close does, so the reason is
+        // already recorded by then and this default changes nothing.
+        CloseReason reason = CloseReason.CLOSED_BY_SERVER;
         try (BufferedWriter out = new BufferedWriter(
                 new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))) {
             Message message;
@@ -155,17 +192,33 @@
             }
         } catch (IOException e) {
             LOG.fine("connection write failed: " + e.getMessage());
+            reason = CloseReason.WRITE_FAILED;
         } catch (InterruptedException e) {
+            // Only the server itself interrupts a writer, so this counts as the server closing.
             Thread.currentThread().interrupt();
         }
-        close();
-    }
-
-    /** Closes the socket exactly once; safe to call from either thread. */
+        close(reason);
+    }
+
+    /**
+     * Closes the socket exactly once as the server's own decision; safe to call from either
+     * thread.
+     */
     public void close() {
-        // Both threads, and a failed send, can reach here. The compare-and-set makes the queue and
-        // socket close once and onClosed fire once.
-        if (closed.compareAndSet(false, true)) {
+        close(CloseReason.CLOSED_BY_SERVER);
+    }
+
+    /**
+     * Closes the socket exactly once, recording why; safe to call from either thread. Only the
+     * first call's reason is kept, and later calls do nothing.
+     */
+    public void close(CloseReason reason) {
+        // A null reason would let the compare-and-set below succeed on every call.
+        Objects.requireNonNull(reason, "reason");
+        // Both threads, and a failed send, can reach here. The compare-and-set records the reason
+        // and makes the queue and socket close once and onClosed fire once.
+        if (closeReason.compareAndSet(null, reason)) {
+            LOG.fine("closing connection: " + reason);
             // The queue is closed before the socket so the writer can stop. Closing the socket
             // makes a read blocked in readLine throw, which ends the reader.
             outgoing.close();
